The allergy list in the health diary always shows every category, so someone looking for one entry has to scroll through all of them. We want to be able to narrow the rows to those whose label contains a given piece of text, ignoring case and surrounding spaces, and to get the full list back when the text is blank. Tapping a row in a narrowed list must still open the right category, and the narrowing should survive a reload of the data. With no text given, the list must behave exactly as it does today.

Today the adapter ties a row directly to an element of `items`. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the tap handler passes that same `position` to `view.openAllergyList` next to `item.values`. There is no way to show only part of the list, short of handing `addItems` a shorter one.

Handing over a shorter list looks tempting but has a trap. The comment above the click handler says the fragment uses the position to tell which category the values came from. If the fragment trimmed the list itself, the positions it gets back would be those of the trimmed list, and it would probably look up or update the wrong category. So the narrowing belongs in the adapter, which can keep the full list and translate a row back to its place in it.

Take three categories labelled "Food", "Medicine" and "Animals", and suppose the user wants "med". If only the matching category is passed to `addItems` under the present lines, a tap on its single row reports position 0, which is "Food" in the full list. With the new lines, all three stay in `items`, the filter yields the index list holding just 1, the adapter reports one row, and a tap on that row hands over the "Medicine" values with position 1. Without a filter, the third row reports 2 both before and after.

I keep the result of the filter as a nullable list of indices into `items`, not as a second list of categories. Indices give the position for the fragment for free and stay correct when two categories carry the same label, where searching for the item afterwards could find the wrong one. Null means that no filter applies, and then both the count and the binding fall through to `items` directly. That matters because `items` is a public `var`: any code that touches it and triggers a redraw itself keeps getting what it gets now as long as nobody filters.

The text is trimmed before use, so a query of spaces counts as blank and brings all rows back. Matching is a case-insensitive substring test on the label. I take the label as a nullable `CharSequence` in the helper, since that is all the title view needs from it; a category without a label simply never matches a non-blank query. If the trimmed text equals the one already in force, there is nothing to redraw and the call returns early, which suits a text field that fires on every keystroke.

`addItems` has to cooperate. It replaces the contents of `items`, so indices worked out for the old contents may point at other categories or past the end of a shorter list. It therefore recomputes them after `addAll` and before `notifyDataSetChanged`, which also means the filter stays in force across a reload. The fragment passes its fields through `addItems` as before, and since the filter starts out empty, that call shows every category just as it does now. A null argument still returns before any of this, leaving rows and filter alone.

A query that matches nothing gives an empty index list, not null, so the adapter reports zero rows instead of falling back to the full list. That distinction is the easiest thing to break later, so it deserves a check. Whether the screen then shows a hint is for the fragment to decide, as is the search field that would feed the text in; nothing calls the new function until that is wired up.

Tests should pin down the row count for a matching, a non-matching and a blank query, the position handed over after a tap on a filtered row, and the rows after `addItems` supplies a shorter list while a filter is active. The comments that describe the position also need to say that it refers to the full list, because that is no longer the same thing as the row on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per health diary category, each with its label, and hands that row's values and
- * position to the fragment when the row is tapped. The fragment pushes data in through addItems,
+ * position in the full list to the fragment when the row is tapped. A label filter can narrow the
+ * rows without changing those positions. The fragment pushes data in through addItems,
  * which replaces the whole list and redraws it. The type list number is only stored and read back
  * through its getter and setter.
  */
@@ -21,6 +22,13 @@
      * when binding rows.
      */
     private var typeList = 0
+
+    /** Trimmed text a label has to contain for its row to be shown; empty when nothing is filtered. */
+    private var filterText = ""
+
+    /** Indices into items of the rows that pass the filter, or null when every item is shown. */
+    private var shownPositions: List<Int>? = null
+
     class ViewHolder(binding: ItemAlergySelectBinding) : RecyclerView.ViewHolder(binding.root) {
         val layout = binding.layout
         val title = binding.title
@@ -32,7 +40,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownPositions?.size ?: items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,13 +49,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val itemPosition = shownPositions?.get(position) ?: position
+        val item = items[itemPosition]
         holder.title.text = item.label
 
         // Clicks are debounced, and the fragment gets the row's values list together with its
-        // position, so it can tell which category the list came from.
+        // position in the full list, so it can tell which category the list came from even when
+        // the rows are filtered.
         holder.layout.clickWithDebounce {
-            view.openAllergyList(item.values, position)
+            view.openAllergyList(item.values, itemPosition)
         }
     }
 
@@ -64,6 +74,31 @@
         if (item == null) return
         items.clear()
         items.addAll(item)
+        updateShownPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the rows whose label contains the query, ignoring case. A blank query shows all
+     * rows again. The filter stays in force when addItems replaces the list.
+     */
+    fun filterByLabel(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == filterText) return
+        filterText = newFilter
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { matchesFilter(items[it].label) }
+        }
+    }
+
+    private fun matchesFilter(label: CharSequence?): Boolean {
+        return label?.contains(filterText, ignoreCase = true) == true
+    }
 }
